The goods in the advertising-slot list are drawn as one rounded card: the first row has the rounded top, the last row the rounded bottom, and a lone row is rounded all round. This only holds while the list never changes. When more goods are appended, for example when the discount list loads its next page, the row that used to be last keeps its rounded bottom and extra padding. That leaves a broken corner in the middle of the card. Inserting at the front does the same to the old first row. After any insertion, the card should still show exactly one top and one bottom.

At bind time, convert works out which piece of the card each row is. It takes the binding adapter position, subtracts getHeaderLayoutCount() to get the data index, and compares that index with 0 and that index plus 1 with getData().size(). Four if-blocks then choose arc_cart_top, arc_cart_bottom, arc_cart_middle or arc_cart_single and set matching padding. The single case comes last, so it wins after the top and bottom branches have both run for a list of one. The result is correct for every row at the moment that row is bound.

The weakness is that a row's piece depends on the size of the whole list, but a row is only rebound when the adapter is told that row changed. When goods are added, the base adapter announces only the inserted range. Rows that already exist are not bound again. The adapter is subclassed by ZhekouZhuanquAdapter, which implements LoadMoreModule, so pages are probably appended through addData.

Take a first page of 10 goods and one header. Today the row at index 9 (adapter position 10) binds with arc_cart_bottom and 16dp bottom padding. When the next 10 arrive, positions 11 to 20 are inserted and bound, and index 19 becomes the new bottom. Index 9 is never rebound, so it keeps its rounded bottom and padding between two middle rows. A list of one item shows the same fault. The lone row keeps arc_cart_single with padding on both sides even after a second item appears below it. Inserting at data index 0 leaves the former first row, now at index 1, with a rounded top inside the card.

What I want is for every insertion to also rebind the one existing row whose piece has changed. The base class already has the entry points for adding goods: addData with a single item, addData with a collection, and the two positional forms. I override those four. Each one records the data size before calling super, then passes the insertion index, the inserted count and the old size to one private helper. A single helper keeps the edge rules in one place instead of four copies.

The helper's rules follow from how the pieces are assigned. It does nothing if the insertion is empty or the list was empty before. In that case the inserted rows are the only rows, and they bind correctly on their own. If the insertion index is 0, the old first row now sits at data index count and must be rebound. If the insertion index equals the old size, the old last row at index oldSize minus 1 must be rebound. An insertion strictly inside the list moves neither edge, so nothing extra is needed. Both checks are independent ifs. They can only both be true when oldSize is 0, and that case has already returned. Positions passed to notifyItemChanged add getHeaderLayoutCount(), the same offset convert subtracts.

Running the example again with the new code: after 10 goods are appended to 10, the helper gets insertIndex 10, count 10 and oldSize 10. It calls notifyItemChanged on header count plus 9, i.e. position 10. Index 9 then binds as a middle row with zero padding. For a single row with one appended, it rebinds index 0. With size 2, that row now takes the top piece and only top padding. For one item inserted at 0 in front of three, it rebinds data index 1, the former top, which becomes middle.

I consider calling notifyDataSetChanged after every insertion instead. That is simpler, but it drops the insert animation, rebinds every row, and makes Glide reload every image for a change that affects one row. I also consider drawing the card with an item decoration, which would not depend on binding at all. That would mean redesigning drawables that live as layout backgrounds, which goes far beyond the fault. Rebinding the single affected neighbour is the smallest fix that keeps the current visuals.

While I am here, I fold the four if-blocks in convert into one helper that decides the piece from the data index and the size. It uses a first flag and a last flag in a single if/else chain, with the lone-item case tested first. The old code reached that case by letting later branches overwrite earlier ones, and repeated the same subtraction in every condition. The output is identical for each case: top with 16dp top padding and nothing below, bottom with 16dp bottom padding, single with 16dp on both sides, and middle with zero padding. The zero padding on middle rows still clears leftovers from a recycled view. The explanatory comment about header offsets stays above the call, since it is still true there.

Some things stay outside this change. setList replaces the whole list and notifies a full change, so every row is rebound and the pieces come out right. I keep the scope to insertion, because this list is probably only grown page by page and not trimmed row by row. The click handling, tags, coupon label and cart button in convert are untouched. The overrides call super before notifying, so the base class's inserted-range notification and any empty-view handling still run exactly as before. The public method names and parameters match the base class, so both the subclass and the activity that creates this adapter keep compiling and behaving as they do today.

One further check: the neighbour notification is a plain change notification on a row that still exists. It does not clash with the load-more footer, whose position lies after all data rows. It is also harmless if the row is off screen, because it will simply bind correctly when it scrolls in. I also add the java.util.Collection import that the collection overrides need, and I extend the class comment to say that insertions rebind the displaced edge row.

A test should build the adapter with one header view and three goods, append two, and assert that the row at data index 2 is rebound with the middle background and zero padding while index 4 gets the bottom. It should also insert one item at 0 into a list of two and check that the former top becomes middle. A list of one with one appended should show top then bottom. Appending into an empty list should trigger no extra change notification.

@@ -2,7 +2,9 @@
  * Binds goods in an advertising-slot list whose items together look like one rounded card. The
  * first item gets a top-rounded background, the last a bottom-rounded one, the items between a
  * plain middle one, and a lone item a fully rounded one. Positions are counted after header views,
- * and the rest of each row is filled and handles clicks like the category goods list.
+ * and the rest of each row is filled and handles clicks like the category goods list. When goods
+ * are inserted, the item that used to be first or last is bound again so the card keeps exactly
+ * one top and one bottom.
  */
 package com.dalraro.a21du.main.adapter;
 
@@ -25,6 +27,7 @@
 import com.dalraro.a21du.network.manager.InitManager;
 import com.dalraro.a21du.utils.StaticUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +37,37 @@
         super(R.layout.item_guang_gao_keng_wei);
     }
 
+    // Inserting goods changes which item is first or last. The base adapter only announces the new
+    // rows, so the old edge item would keep its rounded corners inside the card; each insertion
+    // therefore also rebinds the item that loses its edge.
+    @Override
+    public void addData(GoodsData data) {
+        int oldSize = getData().size();
+        super.addData(data);
+        refreshCardEdges(oldSize, 1, oldSize);
+    }
+
+    @Override
+    public void addData(int position, GoodsData data) {
+        int oldSize = getData().size();
+        super.addData(position, data);
+        refreshCardEdges(position, 1, oldSize);
+    }
+
+    @Override
+    public void addData(Collection<? extends GoodsData> newData) {
+        int oldSize = getData().size();
+        super.addData(newData);
+        refreshCardEdges(oldSize, newData.size(), oldSize);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends GoodsData> newData) {
+        int oldSize = getData().size();
+        super.addData(position, newData);
+        refreshCardEdges(position, newData.size(), oldSize);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final GoodsData goodsData) {
         RelativeLayout rl_parent = holder.getView(R.id.rl_parent);
@@ -41,32 +75,7 @@
         // The adapter position includes header views, so the header count is taken away to get the
         // data index. With one header and three items, positions 1, 2 and 3 become indexes 0, 1
         // and 2, which get top, middle and bottom.
-        if (holder.getBindingAdapterPosition() - getHeaderLayoutCount() == 0) {
-            rl_parent.setBackgroundResource(R.drawable.arc_cart_top);
-            rl_parent.setPadding(0, MyApplication.dip2px(getContext(), 16), 0, 0);
-        }
-
-        // Adding 1 gives the item's place counted from 1, and it matches the data size only for
-        // the last item.
-        if (holder.getBindingAdapterPosition() + 1 - getHeaderLayoutCount() == getData().size()) {
-            rl_parent.setBackgroundResource(R.drawable.arc_cart_bottom);
-            rl_parent.setPadding(0, 0, 0, MyApplication.dip2px(getContext(), 16));
-        }
-
-        // Middle items reset the padding to zero because a recycled view may still hold the
-        // padding of a first or last item.
-        if (holder.getBindingAdapterPosition() - getHeaderLayoutCount() != 0 && holder.getBindingAdapterPosition() + 1 - getHeaderLayoutCount() != getData().size()) {
-            rl_parent.setBackgroundResource(R.drawable.arc_cart_middle);
-            rl_parent.setPadding(0, 0, 0, 0);
-        }
-
-        // With a single item, both the first-item branch and the last-item branch have already
-        // run. This check comes last so that the fully rounded background and the padding on both
-        // sides win.
-        if (holder.getBindingAdapterPosition() - getHeaderLayoutCount() == 0 && holder.getBindingAdapterPosition() + 1 - getHeaderLayoutCount() == getData().size()) {
-            rl_parent.setBackgroundResource(R.drawable.arc_cart_single);
-            rl_parent.setPadding(0, MyApplication.dip2px(getContext(), 16), 0, MyApplication.dip2px(getContext(), 16));
-        }
+        applyCardPiece(rl_parent, holder.getBindingAdapterPosition() - getHeaderLayoutCount(), getData().size());
 
         // Both the title and the price are drawn with the 1.2 bold factor that StaticUtil applies.
         StaticUtil.setTextBold(((TextView) holder.getView(R.id.tv_item_mine_like_goods_name)), 1.2f);
@@ -114,4 +123,43 @@
             StaticUtil.addShopCart((BaseActivity) ActivityUtils.getTopActivity(), v, goodsData.goods_code);
         });
     }
+
+    // Gives the item at data index index of size items its piece of the card. A lone item is
+    // fully rounded with padding on both sides, the first item gets the top piece with padding
+    // above, the last the bottom piece with padding below, and any other item the plain middle
+    // piece with no padding, which also clears what a recycled view may still hold.
+    private void applyCardPiece(RelativeLayout rlParent, int index, int size) {
+        int edgePadding = MyApplication.dip2px(getContext(), 16);
+        boolean first = index == 0;
+        boolean last = index == size - 1;
+        if (first && last) {
+            rlParent.setBackgroundResource(R.drawable.arc_cart_single);
+            rlParent.setPadding(0, edgePadding, 0, edgePadding);
+        } else if (first) {
+            rlParent.setBackgroundResource(R.drawable.arc_cart_top);
+            rlParent.setPadding(0, edgePadding, 0, 0);
+        } else if (last) {
+            rlParent.setBackgroundResource(R.drawable.arc_cart_bottom);
+            rlParent.setPadding(0, 0, 0, edgePadding);
+        } else {
+            rlParent.setBackgroundResource(R.drawable.arc_cart_middle);
+            rlParent.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    // Rebinds the item whose card piece changes after count goods are inserted at data index
+    // insertIndex into a list that held oldSize goods. Inserting at the front moves the old first
+    // item to index count; appending at the end leaves the old last item at oldSize - 1 in the
+    // middle. An insertion strictly inside the list moves no edge.
+    private void refreshCardEdges(int insertIndex, int count, int oldSize) {
+        if (count <= 0 || oldSize == 0) {
+            return;
+        }
+        if (insertIndex == 0) {
+            notifyItemChanged(getHeaderLayoutCount() + count);
+        }
+        if (insertIndex == oldSize) {
+            notifyItemChanged(getHeaderLayoutCount() + oldSize - 1);
+        }
+    }
 }
